In the chapter list, opening a chapter leaves every chapter opened before it open as well. On a course with long point lists, the student ends up scrolling past lists they have finished with, and has to tap each header to close it.

Let the screen that owns the list ask for only one open chapter at a time, so that opening one closes the chapter opened before it. The earlier chapter should close only when the new one really opens. This must be off unless requested, and existing screens must behave as they do now.

The opening and closing of a chapter's point list lives in toggleLeafList. When leafContainer is GONE, it switches the arrow to group2 and makes leafContainer and leafList visible. The final else branch does the reverse on the same three fields. Those fields are the views stored by onItemClick, so the method only ever knows about one row. By the time a second chapter opens, they point at that second row, and nothing remembers which row was opened before. That is why open lists pile up: the adapter has no record it could use to close the earlier one.

The first thing I need, then, is that record. I keep the bottom line, arrow and ListView of the row opened last in three fields of their own, separate from the views of the row clicked last. The two are not the same thing: a row can be clicked without opening, and a click on an open row can close it. The record is written in the opening branch whether or not the option is on, so switching the option on later still finds the most recently opened row.

The tempting shortcut is to close the earlier row at the moment of the click, before its views are overwritten. I decide against it. Opening a collapsed row probably waits on server replies, and if one of them fails the student would lose the list they were reading and get nothing in its place. Closing inside the opening branch of toggleLeafList ties the two together: the old list goes away only when the new one is about to appear.

For the closing itself I do not want a second copy of the statements in the else branch. They move into a small helper that takes the container, arrow and list as parameters, and both the ordinary collapse and the new one call it. The order of calls stays as it is, including the VdsAgent visibility reports after each setVisibility, so a manual collapse does exactly what it does today. The parameters matter, because with the option off the row being collapsed need not be the one opened last.

Take chapters A and B, both collapsed, with A opened first and then B. Under the present lines the second opening touches only B's views, so A's container and list stay VISIBLE and two lists are open. With the option on, B's opening finds A's container VISIBLE, sets it and its list to GONE and restores A's closed arrow, then records B and shows it. One list is open. With the option off, the check fails at once and the result is the same two open lists as today.

Now take A opened, closed by hand, and opened again with the option on. The recorded container is A's own, but it is GONE at that point, so the visibility check skips the close and VdsAgent gets no needless extra report. On the very first opening the record is null, which the same condition covers. If rows are recycled while open, the record still refers to the actual views, so the view that is showing a list is the one that closes. One limit remains: if several chapters are already open when the option is switched on, only the last opened closes on the next opening. The comment on the setter says so.

I make this a setter and leave the constructor alone. StudyFragment builds the adapter with only a mode and then calls setData, and both calls keep working with the flag defaulting to false. The adapter also has a single public knowPointAdapter field, which the fragment uses when it refreshes statistics, so keeping one list open fits that arrangement well.

A test should open A and then B with the option off and expect both visible, then repeat it with the option on and expect only B visible and A's arrow back to closed. It should also reopen the same row, and check that a failed load for B leaves A open. Closing a tall row above the new one will shift the content upwards, and whether that calls for scrolling still has to be checked on a device.

@@ -85,6 +85,17 @@
     private View leafContainer;
     private ImageView arrowIcon;
     /**
+     * When true, opening a chapter closes the chapter opened before it; off by default.
+     */
+    private boolean singleOpen = false;
+    /**
+     * This field, openedArrow and openedList point at the views of the row opened last, which may
+     * have been closed again since; all three are null until a row opens.
+     */
+    private View openedContainer;
+    private ImageView openedArrow;
+    private ListView openedList;
+    /**
      * Comma-joined point ids from the last point-list reply, sent as kpids by loadAnalysis.
      */
     private String knowPointIds;
@@ -130,6 +141,14 @@
         if (mode==31){
             title="智能刷题";
         }
+    }
+
+    /**
+     * Chooses whether only one chapter may be open at a time. Nothing closes at the call itself;
+     * if several chapters are open by then, the next opening closes only the last opened one.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen = singleOpen;
     }
 
     public void setData(List<ChapterUnti> chapters,String courseId, BaseActivity practiceActivity){
@@ -364,9 +383,18 @@
 
     /**
      * Works on the views stored by onItemClick and uses groupPosition only to look up the unit id.
+     * With singleOpen set, opening a row first closes the row opened before it.
      */
     private void toggleLeafList(int groupPosition) {
         if (leafContainer.getVisibility() == View.GONE) {
+            // Closing here rather than on the click keeps the earlier list open if loading fails.
+            if (singleOpen && openedContainer != null
+                    && openedContainer.getVisibility() == View.VISIBLE) {
+                closeLeafList(openedContainer, openedArrow, openedList);
+            }
+            openedContainer = leafContainer;
+            openedArrow = arrowIcon;
+            openedList = leafList;
             arrowIcon.setImageResource(R.drawable.group2);
             leafContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(leafContainer, View.VISIBLE);
@@ -382,12 +410,19 @@
             knowPointAdapter.setData(knowPoints,getUnitId(groupPosition),courseId);
             knowPointAdapter.needRefresh = false;
         } else {
-            arrowIcon.setImageResource(R.drawable.study_course_list_adapter_par_close);
-            leafContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(leafContainer, View.GONE);
-            leafList.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(leafList, View.GONE);
-        }
+            closeLeafList(leafContainer, arrowIcon, leafList);
+        }
+    }
+
+    /**
+     * Collapses the row that the given views belong to.
+     */
+    private void closeLeafList(View container, ImageView arrow, ListView list) {
+        arrow.setImageResource(R.drawable.study_course_list_adapter_par_close);
+        container.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(container, View.GONE);
+        list.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(list, View.GONE);
     }
 
 
